The back-to-exit tests only cover a second press inside the two-second window. Nothing checks what happens once that window has run out. A late second press should warn again rather than close home, and a prompt third press should then exit.

The existing back test presses back on home, waits 1.5 s and presses again, then expects home and the settings screen above it to finish. That pins the short side of the two-second window only. If the window check were dropped, so that any second press exits, that test would still pass. The same holds if it became "within ten seconds" or if the timestamp were never reset. The expiry side of the rule, which is the half users actually notice, is unguarded.

I want a separate case rather than stretching the existing one. The existing test is about closing every screen. The new behaviour is about the window lapsing and restarting, and a failure should point straight at that. The case starts home alone, presses back, idles 2500 ms (clearly past two seconds) and presses again. Today's test never looks at that timing. In the new case, home must not be finishing and the "Press back again to exit" toast must appear again. To prove the second toast is fresh and not the one left from the first press, I clear Robolectric's toast record with ShadowToast.reset() before the late press. Then I idle 1000 ms and press a third time. The window probably counts from the latest press, so 1 s after the second press is inside it and home must finish. That pins that the window restarts instead of staying stuck from the first press.

Example timings: a second press at 1.5 s finishes home, as the existing test already asserts. A second press at 2.5 s leaves home open with the toast shown again, and a further press 1 s later finishes it. I keep the margins well away from exactly 2000 ms so the case does not depend on whether the boundary is strict.

The checks read best as a negative assertion. I add the assertFalse static import next to the other Assert imports rather than reusing the `assertTrue(!...)` form. No other test changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.velvemex.autobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +96,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing() && setting.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        // 2.5 s is past the two-second window, so this back must warn again instead of closing
+        // home.
+        idle(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now counts from the second press, so a third one a second later exits.
+        idle(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
